Events sent through the SDK should report one outcome to `EventCallbacks`, but that breaks when the app's own callback throws. If `onSuccess` throws, the app also gets `onError` for an event that was sent, so it may resend a purchase. If `onError` throws, a rejected event calls it twice, and the exception escapes and can take the app down. A failure while tracking a push click escapes the same way.

Each event should reach the callbacks exactly once. Exceptions from callbacks or click tracking should be logged and go no further.

The problem starts in `executeEvent`. A single `try` covers the guards, the event action and the call to `reportSuccess`, and its `catch` branches report an error to the same callbacks. The code therefore cannot tell an exception thrown by the event action from one thrown by the app's callback. The comment above it promises that every outcome reaches the callbacks exactly once, but that holds only while the callbacks never throw.

Take an event that is sent correctly, with an `onSuccess` that throws `IllegalStateException("view gone")`. Under the present lines, `eventAction()` returns, `reportSuccess` rethrows the exception out of `withContext`, and the last `catch` takes it. That branch prints the stack trace and calls `onError("view gone")`. The app has now been told that the same event succeeded and failed, and the failure message comes from its own code.

This matters because `onError` is the natural place for an app to retry. `sendPurchase` and `sendCart` are public calls on `Connectif` that pass their callbacks straight through, so a false error can lead an app to send the same purchase again. Whether the receiving side would discard the duplicate is something I cannot assume here.

The rejection path has a similar fault. Before initialization, `logAndReportError("Connectif is not initialized", callbacks)` runs inside the `try`. If `onError` throws `RuntimeException("bad state")`, the generic `catch` calls `logAndReportError` again, so `onError` runs a second time with "bad state". If it throws again, nothing is left to catch it. The WebView mode rejection behaves the same way.

When the event action itself fails, `onError` is called from a `catch` branch, so an exception from it leaves `executeEvent` at once. It then passes through `action()` and out of the `launch` in `runSequentially`. The scope there is built from the dispatcher alone, without an exception handler, so the exception goes to the uncaught exception handler. On Android that normally ends the process. The original error also never reaches `Logger.e`, because `logAndReportError` logs only after the callback has returned.

`trackPushClick` reaches the same exit by a shorter route. It calls `connectifComponent.pushManager.trackPushClick` with no `try` at all, so anything that call throws leaves the queued action and the `launch`. I have not checked which exceptions the push manager lets through. The call probably involves the network or storage, though, and a click that cannot be tracked is no reason to bring down the host app.

I considered attaching a `CoroutineExceptionHandler` to the scope in `runSequentially`. It would stop the crash, but it acts only once an exception has already left the action. The false `onError` after `onSuccess` and the repeated `onError` on a rejection both happen earlier, inside `executeEvent`, so they would remain. A handler there would also hide future mistakes in any queued action. I prefer to deal with each failure where its meaning is known, and to state that rule in the comment beside the `launch`.

The main change is to settle the outcome before any callback runs. A new `runEvent` performs the guards and the event action and returns an `EventOutcome`, which is either `Sent` or `Failed` with a message. `executeEvent` then looks at that value and calls either `reportSuccess` or `logAndReportError`. Because the reporting happens outside the `try`, no `catch` branch can turn a callback's exception into a second outcome.

Separating the two steps does not contain the exception by itself, since one from `onSuccess` or `onError` would still leave the action. Both reporting functions therefore go through `notifyCallbacks`, which calls the callback on `Dispatchers.Main` and catches `Exception` around that call only. It prints the stack trace and logs the message with a prefix that names the callback as the source. The stack trace is worth keeping, because the fault lies in the app's code and its developer needs to find the line.

The `try` sits inside the `withContext` block on purpose. If it wrapped `withContext` from outside, a missing main dispatcher, as in a unit test that never sets one, would be logged as a callback error. With the `try` inside, only what the callback throws is contained. I also catch `Exception` and not `Throwable`, which matches the existing branches, so an `Error` such as `OutOfMemoryError` still propagates.

With the new lines, the first example calls `onSuccess` once, logs "Error in event callback: view gone" and finishes. In the second, `onError` is called once with "Connectif is not initialized", the log receives "Error in event callback: bad state", and then "Connectif is not initialized" is logged as well. That last line follows because `notifyCallbacks` returns normally and `logAndReportError` carries on to its own logging.

For callbacks that do not throw, nothing should change. The rejection texts stay as they are, and a `ValidationException` still reports `messageErrors.toString()`. The other failures still report `e.message`, and only the generic branch prints a stack trace. `onError` still runs before the message is logged, and a null message is still passed on but not logged. The switch to the main dispatcher also still happens when `callbacks` is null. The callback continues to run inside the queued action, so the next action waits for it as before.

One difference can be noticed by an app. Until now, an exception in `onError` could reach the uncaught exception handler, and a developer would see it as a crash. Now it appears only in the output of `printStackTrace` and `Logger.e`. I accept that, because an exception from `onSuccess` is already swallowed today, and worse, it is disguised as a failed event. For push clicks, the `catch` goes directly around the push manager call, so the branch for null data stays as it is.

Tests should use callbacks that count their calls and then throw. A successful event with a throwing `onSuccess` must give one `onSuccess` and no `onError`. An uninitialized SDK with a throwing `onError` must give exactly one `onError`, carrying the rejection text. An event action that throws, combined with a throwing `onError`, must let nothing escape, and a following event must still run. Finally, a push manager that throws from `trackPushClick` must not leave an uncaught exception behind.

@@ -4,7 +4,8 @@
  * factory and sets isInitialized. Later operations check that flag and then use the component's
  * repositories and managers. Events go through executeEvent, which rejects them before
  * initialization or in WebView mode and reports the outcome to EventCallbacks on the main
- * dispatcher. Push tokens that cannot be sent yet are kept in shared preferences for
+ * dispatcher, where an exception thrown by a callback is logged and goes no further. Push tokens
+ * that cannot be sent yet are kept in shared preferences for
  * pushStoredPushToken to send after initialization, while handlePushNotification and
  * isConnectifPushNotification run directly on the caller's thread.
  */
@@ -83,7 +84,9 @@
     // Runs each action on the dispatcher, one at a time under the mutex
     private fun runSequentially(action: suspend () -> Unit) {
         // A new scope is created for each call and launch returns immediately, so the public
-        // methods return before their work has run.
+        // methods return before their work has run. An action has to handle its own exceptions:
+        // one that leaves launch goes to the uncaught exception handler, which normally ends the
+        // host app's process.
         CoroutineScope(dispatcher).launch {
             mutex.withLock {
                 action()
@@ -232,43 +235,52 @@
 
     /**
      * The event action runs inside the locked section, and success is reported only if it returns
-     * without throwing. Every outcome reaches the callbacks, if any, exactly once.
+     * without throwing. The outcome is settled before the callbacks are called, so an exception
+     * they throw cannot change it, and every outcome reaches them, if any, exactly once.
      */
     private fun executeEvent(eventAction: suspend () -> Unit, callbacks: EventCallbacks?) {
         runSequentially {
-            try {
-                if (!isInitialized) {
-                    logAndReportError("Connectif is not initialized", callbacks)
-                    return@runSequentially
-                }
-                // In WebView mode every event sent through executeEvent is rejected.
-                if (connectifComponent.settingRepository.webViewMode) {
-                    logAndReportError(
-                        "Error when trying to send an event, not allowed with WebView mode enabled",
-                        callbacks
-                    )
-                    return@runSequentially
-                }
-
-                eventAction()
-                reportSuccess(callbacks)
-            } catch (e: ValidationException) {
-                // Validation failures report their list of message errors as a single string.
-                logAndReportError(e.messageErrors.toString(), callbacks)
-            } catch (e: UnauthorizedApiException) {
-                logAndReportError(e.message, callbacks)
-            } catch (e: ConnectifApiException) {
-                logAndReportError(e.message, callbacks)
-            } catch (e: IllegalArgumentException) {
-                logAndReportError(e.message, callbacks)
-            } catch (e: Exception) {
-                // Only unexpected exceptions also get a printed stack trace.
-                e.printStackTrace()
-                logAndReportError(e.message, callbacks)
-            }
-
-        }
-
+            when (val outcome = runEvent(eventAction)) {
+                is EventOutcome.Sent -> reportSuccess(callbacks)
+                is EventOutcome.Failed -> logAndReportError(outcome.message, callbacks)
+            }
+        }
+    }
+
+    private sealed class EventOutcome {
+        object Sent : EventOutcome()
+        class Failed(val message: String?) : EventOutcome()
+    }
+
+    // Turns every exception of the event action into an outcome and never touches the callbacks
+    private suspend fun runEvent(eventAction: suspend () -> Unit): EventOutcome {
+        return try {
+            if (!isInitialized) {
+                return EventOutcome.Failed("Connectif is not initialized")
+            }
+            // In WebView mode every event sent through executeEvent is rejected.
+            if (connectifComponent.settingRepository.webViewMode) {
+                return EventOutcome.Failed(
+                    "Error when trying to send an event, not allowed with WebView mode enabled"
+                )
+            }
+
+            eventAction()
+            EventOutcome.Sent
+        } catch (e: ValidationException) {
+            // Validation failures report their list of message errors as a single string.
+            EventOutcome.Failed(e.messageErrors.toString())
+        } catch (e: UnauthorizedApiException) {
+            EventOutcome.Failed(e.message)
+        } catch (e: ConnectifApiException) {
+            EventOutcome.Failed(e.message)
+        } catch (e: IllegalArgumentException) {
+            EventOutcome.Failed(e.message)
+        } catch (e: Exception) {
+            // Only unexpected exceptions also get a printed stack trace.
+            e.printStackTrace()
+            EventOutcome.Failed(e.message)
+        }
     }
 
     override fun sendPageVisit(name: String, callbacks: EventCallbacks?) {
@@ -374,7 +386,11 @@
                 return@runSequentially
             }
             if (trackPushClickData != null) {
-                connectifComponent.pushManager.trackPushClick(trackPushClickData)
+                try {
+                    connectifComponent.pushManager.trackPushClick(trackPushClickData)
+                } catch (e: Exception) {
+                    Logger.e("Error tracking push click: ${e.message}")
+                }
             } else {
                 Logger.e("TrackPushClickData cant be null for track click")
             }
@@ -415,14 +431,30 @@
     }
 
     private suspend fun logAndReportError(message: String?, callbacks: EventCallbacks?) {
-        // Callbacks always run on the main thread. A null message is still passed to onError but
-        // is not logged.
-        withContext(Dispatchers.Main) { callbacks?.onError(message) }
+        // A null message is still passed to onError but is not logged.
+        notifyCallbacks(callbacks) { it.onError(message) }
         if (message != null) Logger.e(message)
     }
 
     private suspend fun reportSuccess(callbacks: EventCallbacks?) {
-        // Runs on the main thread like the error path, and does nothing when callbacks is null.
-        withContext(Dispatchers.Main) { callbacks?.onSuccess() }
+        notifyCallbacks(callbacks) { it.onSuccess() }
+    }
+
+    /**
+     * Callbacks always run on the main thread, and nothing is called when callbacks is null. They
+     * are the app's own code, so an exception they throw is logged here and not passed on.
+     */
+    private suspend fun notifyCallbacks(
+        callbacks: EventCallbacks?,
+        notify: (EventCallbacks) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            try {
+                callbacks?.let(notify)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e("Error in event callback: ${e.message}")
+            }
+        }
     }
 }
